If the categories screen opens while the device is offline, its grid stays empty even after the connection returns. The network snackbar disappears, but nothing asks for the categories, so the user must leave the screen and open it again. A request that fails because the connection drops ends the same way.

The screen should fetch missing categories once the device is online again, including when the user returns to the screen. Categories already loaded must not be fetched again because of a connectivity change. The progress overlay must not stay up when no request could be started.

The weakness starts in onViewCreated. It calls getAllCategories only when isConnected() is true, and the offline case has no branch at all. The comment above the condition even admits that the grid stays empty. Nothing records that a fetch is still owed.

The place where the missing fetch could be made up is onNetworkConnectivityChanged. Its online branch calls SnackbarManager.dismissNetwrokSnackbar() and does nothing else. So the fragment does learn that the connection is back, and it uses that knowledge only to remove a message. The user then looks at an empty grid with no hint that anything is wrong.

A failed request has the same outcome. The observer in getAllCategories shows the error snackbar, hides the overlay and forgets the matter. If the failure came from a lost connection, the later online event is again ignored.

The simplest idea is to call getAllCategories from the online branch every time. I reject that, because each online event would then fetch again and cover a filled grid with the progress overlay. It could also start a second request while the first is still running. The fragment has to know whether categories are missing, being fetched or already present, so I keep a small private LoadState with exactly those cases, plus IDLE for the time when there is no view to load into.

I also consider asking the adapter whether it is empty instead of keeping a state. That cannot tell a running request from a missing one, and a successful response with no categories would look like a failure. An explicit state answers both questions, and LOADED is set only after showCategoriesData has run.

Take the offline start as an example. Under the present lines isConnected() returns false in onViewCreated, no request is made, and a later onNetworkConnectivityChanged(true) only dismisses the snackbar, so the number of requests stays at zero. Under the new lines onViewCreated sets loadState to WAITING, the online event calls requestMissingCategories, and one request starts. A second online event during that request finds LOADING and does nothing, and one after success finds LOADED and does nothing either.

The second example is a connection that drops and comes back while a request is running. The online event arrives while loadState is LOADING, so it is rightly ignored, but the request may still fail afterwards, for instance on a timeout. No further event would follow, and the grid would be empty again. For this I remember in connectionLostWhileLoading that an offline event came in during the request. When the failure arrives and isConnected() is true, the observer asks once more instead of showing an error for an interruption that is already over.

That repeat cannot turn into a loop by itself. Each call of getAllCategories resets connectionLostWhileLoading to false, so a second failure without another offline event goes to the last branch, which sets WAITING and shows the error snackbar. An ordinary server error on a stable connection therefore still shows resource.error at once, as it does today.

The order inside the observer matters here. Today the overlay is hidden after the success or error handling. If I kept it there, the repeated request would show the overlay and the outer call would hide it again immediately. So the overlay is hidden first, and a repeat may then show it again.

Because getAllCategories can now run more than once for the same view, I call removeObservers(viewLifecycleOwner) on the LiveData held from the previous call before starting again. Whether the ViewModel returns a fresh LiveData on every call or the same one is something I still have to check. If it is the same one, a second observer would make each error appear twice, and a kept error value could be delivered once before the new result. In that case the later success still reaches the observer and sets LOADED.

The ViewModel call is followed by a safe call, so it may return null. Today the overlay is made visible before that, and with a null result no observer exists to hide it. With a load state this would also leave LOADING in place until the view is destroyed and block every later attempt until then. I therefore hide the overlay and go to WAITING in that case, so the next opportunity tries again.

The view lifecycle needs care, because the event bus registration is made in onStart and released only in onDestroy. An online event can therefore arrive after the view is gone, when viewLifecycleOwner must not be used. In onDestroyView I put loadState back to IDLE unless it is LOADED, and requestMissingCategories acts only on WAITING, so such an event starts nothing. LOADED may survive because the adapter is a property of the fragment and keeps its list. When a new view is created, onViewCreated decides afresh: online it fetches as it does now, and offline it waits only if nothing was loaded.

There is also a gap between onViewCreated and onStart. If the connection returns after the offline check but before registerEventBus() runs, the event may be missed. So onStart checks isConnected() itself after registering and requests missing categories. The side effect is that coming back to the screen after a failed load also tries again, which is what a user would expect from a screen that still has nothing to show. On a normal online start loadState is already LOADING at that point, so no second request is made.

A test should pin down the number of requests with a fake ViewModel and controllable connectivity. An offline start followed by two online events should give exactly one request, and an online event after success should give none. An offline and online event during a request that then fails should give one repeat without an error snackbar, while a failure with no offline event should show the error and leave the request count at one. Finally, an online event after onDestroyView should neither throw nor start a request.

@@ -1,11 +1,12 @@
 /*
  * Shows product categories in a two-column grid and reports connectivity with a snackbar. The
  * binding is created in onCreateView. onViewCreated then obtains the ViewModel, attaches the
- * adapter and, only when online, asks for categories. The observer ignores loading states. On
- * success it pushes the categories into the adapter, otherwise it shows an error snackbar, and in
- * both cases it hides the progress overlay. NetwrokEventBus events are received once the fragment
- * registers with the event bus in onStart. They are turned into showing or dismissing a network
- * snackbar.
+ * adapter and asks for categories when online; when offline it notes that they are still missing.
+ * The observer ignores loading states. Any other result hides the progress overlay. On success the
+ * categories are pushed into the adapter. A failure is followed by a new request if the connection
+ * was lost meanwhile and is back, otherwise by an error snackbar. NetwrokEventBus events are
+ * received once the fragment registers with the event bus in onStart. They are turned into showing
+ * or dismissing a network snackbar, and coming back online also requests missing categories.
  */
 package com.app.yasermall.ui.screens.category
 
@@ -48,6 +49,22 @@
     private var getAllCategories: LiveData<*>? = null
 
     /**
+     * IDLE: there is no view to load into. WAITING: the categories are missing and no request is
+     * running. LOADING: a request is running. LOADED: the adapter holds the categories.
+     */
+    private enum class LoadState { IDLE, WAITING, LOADING, LOADED }
+
+    /**
+     * Decides whether a returning connection has to trigger a request. LOADED outlives the view,
+     * because the adapter keeps its list for as long as the fragment exists.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True once the connection dropped during the current request; reset by every new request.
+     */
+    private var connectionLostWhileLoading = false
+
+    /**
      * Built on first access in setupRecyclerView and passed this fragment, which implements
      * CategoryActions.
      */
@@ -68,9 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
         categoriesViewModel = getViewModel(CategoriesViewModel::class.java, CategoriesViewModelFactory())
         setupRecyclerView()
-        // When offline at this point no request is made here, and the grid stays empty.
+        // When offline at this point the request is made up for once the connection returns.
         if (isConnected()) {
             getAllCategories()
+        } else if (loadState != LoadState.LOADED) {
+            loadState = LoadState.WAITING
         }
     }
 
@@ -84,29 +103,55 @@
     }
 
     private fun getAllCategories() {
-        // The overlay is shown before the request and hidden only when a non-loading result
-        // arrives.
+        // This can run several times for one view, and only the latest request may report back.
+        getAllCategories?.removeObservers(viewLifecycleOwner)
+        loadState = LoadState.LOADING
+        connectionLostWhileLoading = false
+        // The overlay is shown before the request and hidden when a non-loading result arrives or
+        // when no request could be started.
         binding!!.progressLayout.root.visibility = View.VISIBLE
         getAllCategories = categoriesViewModel.getAllCategories()?.apply {
             observe(
                 viewLifecycleOwner
             ) { resource ->
                 if (resource != null && resource.status != Status.LOADING) {
+                    // Hidden first, because a repeated request below shows the overlay again.
+                    binding!!.progressLayout.root.visibility = View.GONE
                     if (resource.status == Status.SUCCESS && resource.data != null) {
                         // The data is loosely typed, so it is cast here; a different type would
                         // throw ClassCastException.
                         val response = resource.data as CategoriesResponse
                         showCategoriesData(response)
+                        loadState = LoadState.LOADED
                         Log.d("userData ", "userData" + response)
+                    } else if (connectionLostWhileLoading && isConnected()) {
+                        // The connection came back before this failure arrived, so no further
+                        // event would trigger the request.
+                        getAllCategories()
                     } else {
+                        loadState = LoadState.WAITING
                         SnackbarManager.showErrorSnackbar(
                             binding!!.container,
                             resource.error
                         )
                     }
-                    binding!!.progressLayout.root.visibility = View.GONE
                 }
             }
+        }
+        if (getAllCategories == null) {
+            // Nothing will report back, so leave the loading state right away.
+            binding!!.progressLayout.root.visibility = View.GONE
+            loadState = LoadState.WAITING
+        }
+    }
+
+    /**
+     * Requests the categories only if they are missing, so a running request is not doubled and a
+     * filled grid is not fetched again.
+     */
+    private fun requestMissingCategories() {
+        if (loadState == LoadState.WAITING) {
+            getAllCategories()
         }
     }
 
@@ -128,11 +173,14 @@
 
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
-        // Offline shows the network snackbar anchored to the container; online dismisses it.
+        // Offline shows the network snackbar anchored to the container; online dismisses it and
+        // fetches the categories if they are still missing.
         if (!isConnected) {
+            connectionLostWhileLoading = loadState == LoadState.LOADING
             SnackbarManager.showNetwrokSnackbar(binding!!.container)
         } else {
             SnackbarManager.dismissNetwrokSnackbar()
+            requestMissingCategories()
         }
     }
 
@@ -151,6 +199,14 @@
         onNetworkConnectivityChanged(isConnected())
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events still arrive until onDestroy, but without a view they must not start a request.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.IDLE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -161,5 +217,9 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        // The connection may have returned before the registration, without an event reaching us.
+        if (isConnected()) {
+            requestMissingCategories()
+        }
     }
 }
